When the server sends an id, code, mobile number or transaction reference as a bare JSON number, the estimate record hands it out as a floating-point value. An agent id of 42 reads as 42.0, and a long mobile number prints in scientific notation. The agent and receiver ids, the bank and mobile codes, the mobile number and both transaction references should instead hold the number's own digits as text. Strings, nulls, objects and arrays in these fields must still be read as they are today, and so must the untyped fields that hold names or an address.

The affected properties, such as agentId, bankCode and mobileNo, are declared as Any?. With that declared type Gson has no hint about what a JSON number stands for, so by default it builds a Double. The class comment already says so: 250 becomes 250.0. That is tolerable for a quantity, but these fields hold identifiers, where the digits themselves are the value.

Two inputs show the damage. With "agent_id": 42, agentId is now the Double 42.0, and converting it to text gives "42.0", which is not the id the server sent. With "mobile_no": 250123456789, mobileNo is a Double whose text is "2.50123456789E11", which is useless on a screen or in a follow-up request. A reference above 2 to the power of 53 can even lose its last digit, because a Double cannot represent every integer of that size. After the fix the same inputs give the Strings "42" and "250123456789", and a long reference keeps every digit.

The simplest idea is to declare these properties as String?, as the class already does for other fields. I decide against it because an object or array in such a field would then make parsing fail, whereas Any? accepts it today. It would also stop any code that assigns a non-String value from compiling. SendMoneyActivity holds an instance of this class, and SendMoneyEstimateResponse exposes one as data, so I keep the property names and the declared type Any? as they are.

Another route is to configure how Gson turns numbers into objects when the Gson instance is built. That setting would apply to every model parsed by that instance, and it belongs outside this class. Converting in a getter is no better, because by then the Double exists and any lost digits cannot be recovered. The token has to be handled while it is being read.

So I use a small TypeAdapterFactory, NumberAsTextFactory, attached to the seven fields through @JsonAdapter. Its adapter peeks at the next token. If the token is a NUMBER, it returns reader.nextString(), which gives the number as text without going through a Double. Any other token goes to the adapter that Gson supplies for the declared type, so strings, maps, lists and nulls come out as before. A factory suits this better than a plain TypeAdapter, because create receives the Gson instance and can ask it for that delegate. Asking for it does not loop back, since the annotation sits on the fields and the factory is not registered with Gson itself.

Not every Any? field gets this treatment. The account name and the address are not identifiers, so they keep Gson's generic type. Numbers nested inside an object are also untouched, because the delegate reads the whole object. The comments on the class need to describe both behaviours, otherwise the statement that every number becomes a Double would be wrong for the annotated fields.

Two consequences are visible to callers. Code that casts one of these seven values to Double or Number after a numeric reply will now find a String. I have not checked whether any code does that, so it is worth a search, although the comment already tells readers to check the type first. Also, if a parsed record is serialised again, such a value is written as the quoted string "42" instead of the number 42.0. Writing still goes through the delegate, so a value that a caller assigns is written as before.

A test should parse a small object with a numeric agent_id and a twelve-digit numeric mobile_no, and expect the exact digit Strings. It should also use a number above 2 to the power of 53 for transation_reference_no, to pin down that no digit is lost. Further cases should cover a quoted code with a leading zero, a null, and an object in one of the annotated fields, all of which must come out as they do now. A numeric address should still give a Double, which shows that the new reading stays limited to the chosen fields.

@@ -2,17 +2,51 @@
  * Carries the send-money estimate record that Gson builds from the data object of a reply, mapping
  * each snake_case key to a property. Fields typed String? accept JSON strings and also numbers,
  * which Gson reads as text. Fields typed Any? accept whatever token arrives and keep Gson's
- * generic type for it. Amounts, rates and fees all stay as text here, so any arithmetic needs
- * parsing by the caller first.
+ * generic type for it, except that the ids, codes, mobile number and references among them
+ * hold a JSON number as its text. Amounts, rates and fees all stay as text here, so any
+ * arithmetic needs parsing by the caller first.
  */
 package com.zentalix.payfran.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SendMoneyEstimateData {
         /**
-         * For the Any? fields, a JSON number such as 250 becomes the Double 250.0, a string stays
+         * Reads a JSON number as its own text, so that an identifier such as 42 does not turn
+         * into 42.0. Every other token is left to Gson's adapter for the declared type. Use it
+         * only on fields typed Any?, since the result for a number is always a String.
+         */
+        internal class NumberAsTextFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            return reader.nextString() as T
+                        }
+                        return delegate.read(reader)
+                    }
+                }
+            }
+        }
+
+        /**
+         * For the Any? fields, a JSON number such as 250 becomes the Double 250.0, or the String
+         * "250" where the field is read through NumberAsTextFactory. For all of them, a string stays
          * a String, an object becomes a map and an array becomes a list. Readers must check the
          * type before casting.
          */
@@ -26,10 +60,12 @@
 
         @Expose
         @SerializedName("agent_id")
+        @JsonAdapter(NumberAsTextFactory::class)
         var agentId: Any? = null
 
         @Expose
         @SerializedName("bank_code")
+        @JsonAdapter(NumberAsTextFactory::class)
         var bankCode: Any? = null
 
         @Expose
@@ -54,6 +90,7 @@
 
         @Expose
         @SerializedName("mobile_code")
+        @JsonAdapter(NumberAsTextFactory::class)
         var mobileCode: Any? = null
 
         @Expose
@@ -62,6 +99,7 @@
 
         @Expose
         @SerializedName("mobile_no")
+        @JsonAdapter(NumberAsTextFactory::class)
         var mobileNo: Any? = null
 
         @Expose
@@ -70,6 +108,7 @@
 
         @Expose
         @SerializedName("mtn_transaction_x_reference_id")
+        @JsonAdapter(NumberAsTextFactory::class)
         var mtnTransactionXReferenceId: Any? = null
 
         @Expose
@@ -140,6 +179,7 @@
 
         @Expose
         @SerializedName("receiver_id")
+        @JsonAdapter(NumberAsTextFactory::class)
         var receiverId: Any? = null
 
         @Expose
@@ -213,6 +253,7 @@
          */
         @Expose
         @SerializedName("transation_reference_no")
+        @JsonAdapter(NumberAsTextFactory::class)
         var transationReferenceNo: Any? = null
 
         @Expose
